Deleting the selected videos from the list is unreliable. A row disappears even when its file could not be deleted. When two neighbouring rows share a path, one of them is left behind. The RecyclerView is never told about the removals, and the list handed to the player still offers the deleted files.

Deletion should only drop rows whose files are really gone. It should remove every matching row, animate the removals and keep the player's list in step. Afterwards the caller should learn which selected files could not be deleted, and those should stay selected.

Today `updateadapter` walks `selectedIds` and builds a `File` for each path. It calls `delete` and throws its boolean away. It then scans `mediaObjects` forwards, calling `mediaObjects.remove(k)` whenever a path matches. That gives three independent faults in a few lines. First, the row goes whether or not the file went, so a file that survived deletion simply vanishes from the screen while still sitting on disk. Second, the forward scan skips an element after every removal. Third, nothing calls a notify method, and the doc comment says so openly. The RecyclerView therefore keeps drawing rows for data that no longer exists until some other event forces a rebind.

The skipped element is easy to show. Take `mediaObjects` with paths [a, a, b] and a selection of [a]. At k=0 the path matches and `remove(0)` leaves [a, b]. The loop moves on to k=1 and sees b, so it stops with [a, b]. One row for the deleted file stays behind, and tapping it would open the player on a path that no longer exists. If I walk backwards from `size()-1` down to 0, removing index k never shifts an index I still have to look at. The same input checks k=2 (b, kept), k=1 (a, removed, giving [a, b]) and k=0 (a, removed, giving [b]).

Walking backwards also makes `notifyItemRemoved(k)` exact. Every removal happens at a position whose lower neighbours have not moved yet, so the index I report is the adapter position the RecyclerView knows at that moment. I prefer this to a single `notifyDataSetChanged` at the end. It gives proper removal animations and leaves the remaining rows alone. It is also how the RecyclerView learns of the change at all, since the current method calls nothing.

The player's list is the other loose end. The constructor keeps `mediaList` as a raw `ArrayList`, and a tap puts it into the intent as "list". In the directory fragment it is built from `videoPaths`, so it probably holds path strings. After a deletion that list still names the deleted file, and the player would offer it. I remove from it every element equal to the deleted path, again walking backwards with `mediaList.remove(k)`. I compare with `path.equals(mediaList.get(k))` so the raw element type does not matter. If the list holds something other than strings, nothing matches and nothing changes, which is no worse than today. I guard against a null `mediaList`, because a caller that never opens the player has no reason to build one. The constructor comment already warns that removals change the caller's `mediaObjects` list. It now has to say the same of `mediaList`.

I move the row and list removal into a small private helper that takes one path. `updateadapter` then reads as a loop. For each path it tries the delete. On failure it records the path and moves on, and on success it drops the entries. Comparing with `path.equals(...getPath())` rather than the other way round also means a row with a null path cannot throw here.

Only removing rows on success means `delete` has to be trustworthy. It issues a MediaStore delete by the DATA column. If the file still exists, it issues the very same call a second time, which cannot do better than the first: the same query, the same resolver, the same outcome. A file that the media scanner never indexed, or one the provider does not unlink, is therefore reported as not deleted. The sensible fallback is to delete the file directly with `File.delete()` when it is still on disk after the MediaStore call. The method still returns `!file.exists()`, so its contract, "true only when the file no longer exists", is unchanged. It just reaches that state in more cases. A file that never existed still gives true, which is right, because there is nothing left to show. The doc comment of `delete` has to describe the direct fallback instead of a retry.

Next, what to do with the selection afterwards. Today `selectedIds` keeps pointing at the paths just processed, so a second call would try to delete them again. I considered clearing it with `selectedIds.clear()`, but that is unsafe. `setSelectedIds` stores whatever list the caller hands in, and a test passes `Collections.singletonList(...)`, which throws on `clear()`. So I replace the field with a fresh list. That list is the one holding the paths whose deletion failed, which keeps exactly those selected and lets the user retry or see what is left. The field's comment and the class header comment both describe the old behaviour and need to say this.

The return type changes from void to `List<String>`, returning those failed paths in selection order. Callers that use `adapter.updateadapter();` as a statement still compile and behave the same, so the screen that owns the adapter needs no change to keep working. It can later use the list to tell the user which files stayed. An empty list means everything selected is gone. I also log each failure, using the same "pass" tag the method already logs selected paths under.

An example with a failure: selection [c, d], where c sits on storage that refuses the delete and d deletes fine. Under the present lines both rows disappear, and c silently reappears on the next scan. Under the new lines `delete` returns false for c, so c is added to the failed list and its row stays. d's rows are removed and notified, and d leaves `mediaList`. The method returns [c], and `selectedIds` becomes [c].

Animated removals bring one new hazard, in the row click handler. It reads `getAdapterPosition()` at tap time, which is correct and worth keeping. While a removed row is still animating out, though, that call returns `RecyclerView.NO_POSITION`. `mediaObjects.get(-1)` would then throw. Before this change the problem could hardly arise, because nothing ever notified a removal. Now it can, so the handler reads the position once, returns early on `NO_POSITION`, and uses that one value for both the path and the extra. That also removes the duplicated `mediaObjects.get(getAdapterPosition())` call, and the existing comment about reading the position at click time stays true.

Some edge cases need a decision. An empty selection runs no iterations, returns an empty list and leaves `selectedIds` empty. A path selected twice is deleted on the first pass. On the second pass the file no longer exists, so `delete` returns true, no rows match, and nothing is notified twice. A path selected but not present in `mediaObjects` is still deleted from disk, just as today. Only list and notification side effects depend on a match.

I leave `setSelectedIds` and the binding code alone. Highlighting selected rows would be a separate feature, and `isMultiSelect` in the view holder is not part of this work.

A test should pin down several things. A selection of one existing file removes exactly that row, leaving a count of 1 out of two, which the existing test asserts, and the file is gone from disk afterwards. Two adjacent rows with the same selected path both disappear. A path whose file survives deletion keeps its row and comes back in the returned list. An immutable selection list, such as the singleton list the test uses, does not throw. If `mediaList` is supplied with path strings, the deleted path is no longer in it afterwards.

@@ -2,8 +2,8 @@
  * Shows local media files in a RecyclerView, each row with a thumbnail, the file name and a
  * formatted duration. Tapping a row opens MediaMainActivity with the file's path, its name and the
  * whole mediaList. A separate list of selected file paths is replaced through setSelectedIds, and
- * updateadapter then deletes those files through MediaStore and drops their entries from the shown
- * list.
+ * updateadapter then deletes those files, drops the entries of the files that are really gone from
+ * the shown list and from mediaList, and reports the paths it could not delete.
  */
 package obvivio.savefrom.savemp4music.Linkers;
 
@@ -35,14 +35,15 @@
     List<MediaObject> mediaObjects;
     ArrayList mediaList;
     /**
-     * Absolute paths of the chosen files; updateadapter deletes exactly these.
+     * Absolute paths of the chosen files; updateadapter deletes exactly these and afterwards
+     * keeps only the paths whose files could not be deleted.
      */
     private List<String> selectedIds = new ArrayList<>();
     private Context mContext;
     public MediaContentAdapter(Context context, ArrayList<? extends MediaObject> items,ArrayList mediaList) {
         mContext = context;
         // The cast does not copy, so removals made in updateadapter also change the list the
-        // caller passed in.
+        // caller passed in. The same holds for mediaList, which is kept as it was passed.
         mediaObjects = (List<MediaObject>) items;
         this.mediaList=mediaList;
     }
@@ -56,8 +57,9 @@
 
     /**
      * Deletes the rows of the external files table whose DATA column equals the file's absolute
-     * path, and tries once more if the file is still on disk. It returns true only when the file
-     * no longer exists after these calls.
+     * path. If the file is still on disk afterwards, because no row matched or the provider left
+     * the file in place, it deletes the file directly. It returns true only when the file no
+     * longer exists after these calls.
      */
     public static boolean delete(final Context context, final File file) {
         final String where = MediaStore.MediaColumns.DATA + "=?";
@@ -70,7 +72,7 @@
         contentResolver.delete(filesUri, where, selectionArgs);
 
         if (file.exists()) {
-            contentResolver.delete(filesUri, where, selectionArgs);
+            file.delete();
         }
         return !file.exists();
     }
@@ -87,23 +89,52 @@
     }
 
     /**
-     * For each selected path it calls delete, ignoring the result, and removes the entries of
-     * mediaObjects that have the same path. It calls no notify method itself, so the list on
-     * screen is not refreshed here.
-     */
-    public void updateadapter(){
+     * For each selected path it calls delete. When the file is gone afterwards, every entry of
+     * mediaObjects and mediaList with the same path is removed and each removed row is notified.
+     * When the file is still there, its rows stay and the path is reported. Afterwards the
+     * selection holds only the paths that could not be deleted.
+     *
+     * @return the selected paths whose files could not be deleted, in selection order
+     */
+    public List<String> updateadapter(){
+        List<String> failedIds = new ArrayList<>();
         for(int j=0;j<selectedIds.size();j++){
-
-            Log.e("pass",selectedIds.get(j));
-            File file=new File(selectedIds.get(j));
-            delete(mContext,file);
-            for(int k=0;k<mediaObjects.size();k++){
-                if((mediaObjects.get(k).getPath()).equals(selectedIds.get(j))){
-                    mediaObjects.remove(k);
+            String selectedPath = selectedIds.get(j);
+            Log.e("pass",selectedPath);
+            File file=new File(selectedPath);
+            if(!delete(mContext,file)){
+                Log.e("pass","could not delete "+selectedPath);
+                failedIds.add(selectedPath);
+                continue;
+            }
+            removeEntries(selectedPath);
+        }
+        // The caller's list may be read-only, so it is replaced rather than cleared.
+        selectedIds = failedIds;
+        return failedIds;
+    }
+
+    /**
+     * Removes every row whose path equals the given one, telling the RecyclerView about each
+     * removal, and drops the same path from mediaList so the player is not offered it.
+     */
+    private void removeEntries(String path){
+        // Walking backwards keeps the indexes of the rows not yet checked valid after a removal,
+        // so neighbouring rows with the same path are all removed and each notified position is
+        // the one the RecyclerView knows at that moment.
+        for(int k=mediaObjects.size()-1;k>=0;k--){
+            if(path.equals(mediaObjects.get(k).getPath())){
+                mediaObjects.remove(k);
+                notifyItemRemoved(k);
+            }
+        }
+        if(mediaList!=null){
+            for(int k=mediaList.size()-1;k>=0;k--){
+                if(path.equals(mediaList.get(k))){
+                    mediaList.remove(k);
                 }
             }
         }
-
     }
 
 
@@ -163,10 +194,16 @@
                 public void onClick(View v) {
                     // The position is read at click time, so the entry opened is the one bound to
                     // this row now, even after items have moved.
-                    String path = mediaObjects.get(getAdapterPosition()).getPath();
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; a tap on it during
+                    // the removal animation is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = mediaObjects.get(position).getPath();
 
                     Intent intent = new Intent(mContext, MediaMainActivity.class);
-                    intent.putExtra("path", mediaObjects.get(getAdapterPosition()).getPath());
+                    intent.putExtra("path", path);
                     intent.putExtra("title", path.substring(path.lastIndexOf("/") + 1));
                     intent.putExtra("list",mediaList);
                     mContext.startActivity(intent);
